The adherence statistics payload gives raw dose counts and searched quantities with their stored totals, but nothing says what portion each tally makes up. Every screen wanting that must do the division itself and handle an empty period and whole-number division.

Let callers ask for the percentage of each count against the total count, and of each search quantity against the search total. The pending missed-ack quantity, which has no matching total, stays without one. Percentages are unrounded, read 0 when there is no total, and are not capped at 100. Existing values, setters and the JSON form stay as they are.

The payload is a bag of tallies today. The getters around takenCount, missedCount and the other counts hand back the field and the setters replace it, and the search quantities work the same way. The header comment says as much: nothing is computed or checked. So a caller can learn that 5 doses were taken and that the total is 7, but never that this is roughly 71 percent, unless it does the arithmetic itself.

That matters because the tallies are already used for display. AdherenceActivity puts getTakenCount() and getPendingMissedAckCount() into text views as bare numbers, and MedicationsActivity formats the same two. A count of 5 means something very different in a period of 7 doses than in one of 60. The screens have the medication score as a summary, but that single figure cannot tell the user how the doses split between outcomes.

The division looks trivial, yet it has two traps in exactly these types. Counts are ints, so a caller writing takenCount / totalCount with 5 and 7 gets 0, and even 5 * 100 / 7 in ints loses the fraction and gives 71. And an unset total is 0, so the int form throws an ArithmeticException while the double form used for quantities gives NaN or Infinity. I would rather settle both once, beside the totals, than rely on each screen to remember them.

I put the percentages on the payload because that is where part and total meet. The alternative is a helper in each activity, or a general one that takes two numbers, but then the caller still has to choose the right denominator. Here there are two, totalCount for counts and searchTotalQty for search quantities, and mixing them would give a plausible but wrong number. One accessor per tally, placed near the plain getters, makes that choice impossible to get wrong.

I also consider a single accessor taking an outcome constant. It would be shorter, but it introduces a second vocabulary beside the field names, and it needs a special case for the pending quantity, which has no clear total. Named accessors read like the rest of the bean, and a caller finds them by looking for the tally it already uses. The repetition is cheap as long as the arithmetic itself lives in one place.

So two small private helpers fix the denominators, countPercent for totalCount and searchQtyPercent for searchTotalQty, and both go through one static percentOf. That takes doubles, so int counts are widened before anything is multiplied. This removes the integer division and also means a large count cannot overflow when multiplied by 100. Multiplying before dividing keeps simple cases exact: 7 out of 100 gives 7.0, whereas 0.07 times 100 does not quite land there.

With takenCount 5, missedCount 2 and totalCount 7, the present getters return 5, 2 and 7 and that is all there is. With the new accessors the taken share comes out at about 71.43 and the missed share at about 28.57, while getTakenCount() still returns 5. For quantities, a searchTakenQty of 1.5 against a searchTotalQty of 6.0 gives 25.0. I leave rounding to the caller, since a label may want a decimal and a progress bar a whole number.

The scale is 0 to 100 rather than 0 to 1. MedicationsActivity rounds getMedicationScore() directly into an integer progress value, so the score is probably on a hundred scale too, and a screen showing both should not need to convert one of them. I do not tie the percentages to the score, though. The score arrives as its own value, and nothing here says how it is derived, so the taken percentage must not be presented as a replacement for it.

An empty period needs a decision. When the total is 0, percentOf returns 0 instead of dividing, and because it asks whether the total is greater than 0, a negative or NaN total takes the same path. The cost is that 0 is ambiguous: it may mean no doses were taken or that there were none to take. The bean already accepts that kind of ambiguity for unset values, and the caller can tell the cases apart by checking the total, so the comments on the taken percentages say so.

The totals are stored rather than summed, and the existing comment is explicit that totalCount can disagree with its parts. If totalCount is 2 while takenCount is 5, the result is 250. I do not cap that at 100, because a cap would turn inconsistent data into a convincing full score. Nor do I rebuild the total from the parts: the field names suggest some tallies may contain others, and adding them could count a dose twice. For the same reason the comments warn against summing percentages.

The pending missed-ack quantity is the odd one out. The comment on it points out that it lacks the search prefix its neighbours carry, and the only quantity total is searchTotalQty. The missing prefix may be an accident of naming or may mean a different scope, and I have no way to tell from the bean. A wrong share of missed medication is worse than none, so it gets no percentage and its comment explains why. The pending count has no such problem, since totalCount is the plain total for counts.

The stored and received JSON has to stay as it is. MedicationsActivity reads this model back from the database through Gson, which by default works on fields and ignores getters. I therefore add no field, and the percentages are worked out on each call, which also keeps them right after a setter changes a tally or a total. If any Java-serialized copy of the payload is kept across app versions, that should be checked, since extra public methods can alter a default serialVersionUID.

Several comments have to move with the behaviour. The header claims that the accessors only read or replace fields and that nothing is computed, and both become false. The note on the totals should say that the percentages trust the stored value, because this is where someone chasing an odd figure will look. The private percentOf documents the empty-total rule and the absence of a cap, so the reasons sit beside the one condition that enforces them.

A test should set every tally to a distinct value against each total, so that an accessor wired to the wrong field or the wrong denominator shows up at once. It should pin 5 of 7 within a small tolerance, an untouched payload giving 0 everywhere, a taken count above its total giving more than 100, and a changed total being reflected on the next call. A Gson round trip should confirm that no percentage appears in the output. The plain getters need one check that they return what was set.

@@ -1,10 +1,14 @@
 /*
  * Holds a medication statistics response as a Serializable bean with the same status, payload and
- * exception shape as MedicationModelV2, accessed through getters and setters that only read or
- * replace fields. Its PayloadBean keeps one flat set of tallies rather than overAll and search
+ * exception shape as MedicationModelV2. Every field has a getter and a setter that only read or
+ * replace it. Its PayloadBean keeps one flat set of tallies rather than overAll and search
  * families. These are int counts, double quantities, a date range as two strings, int user and
- * client identifiers and a double medication score. Nothing is computed or checked, so each value
- * is the last one set or the Java default.
+ * client identifiers and a double medication score. Stored values are not checked, so each one is
+ * the last one set or the Java default.
+ *
+ * The only computed values are the percentages in PayloadBean, which relate a count to totalCount
+ * or a search quantity to searchTotalQty. They are worked out on every call and have no field of
+ * their own, so they are not part of the JSON. The medication score is not derived from them.
  */
 package com.valmetra.chronic.patient.model;
 
@@ -68,6 +72,9 @@
          * Totals are stored, not summed from their parts. With takenCount 5 and missedCount 2 set,
          * totalCount still returns whatever was last passed to setTotalCount, or 0 if that was
          * never called.
+         *
+         * The count percentages divide by this stored total. A total that disagrees with its
+         * parts therefore skews them, and a total of 0 makes all of them read 0.
          */
         private int totalCount;
         private int takenCount;
@@ -76,6 +83,9 @@
         /**
          * pendingMissedAckQty has no search prefix, unlike the other quantities here, yet it is
          * typed and accessed the same way; map it by its name as it stands.
+         *
+         * It is also the one tally without a percentage. The only quantity total here is
+         * searchTotalQty, and nothing says that both cover the same doses.
          */
         private double pendingMissedAckQty;
         private int missedAckCount;
@@ -139,6 +149,16 @@
             this.searchTakenQty = searchTakenQty;
         }
 
+        /**
+         * Relates searchTakenQty to searchTotalQty. Without a total this reads 0, so check
+         * getSearchTotalQty() before presenting 0 as nothing taken.
+         *
+         * @return the unrounded percentage, where 100 means the whole total
+         */
+        public double getSearchTakenQtyPercent() {
+            return searchQtyPercent(searchTakenQty);
+        }
+
         public double getSearchMissedQty() {
             return searchMissedQty;
         }
@@ -147,6 +167,16 @@
             this.searchMissedQty = searchMissedQty;
         }
 
+        /**
+         * Relates searchMissedQty to searchTotalQty. The quantities may overlap, so do not add
+         * this to the other percentages and expect 100.
+         *
+         * @return the unrounded percentage, or 0 without a total
+         */
+        public double getSearchMissedQtyPercent() {
+            return searchQtyPercent(searchMissedQty);
+        }
+
         public double getSearchNoDataQty() {
             return searchNoDataQty;
         }
@@ -171,6 +201,34 @@
             this.searchMissedAckQty = searchMissedAckQty;
         }
 
+        /**
+         * Relates searchNoDataQty to searchTotalQty.
+         *
+         * @return the unrounded percentage, or 0 without a total
+         */
+        public double getSearchNoDataQtyPercent() {
+            return searchQtyPercent(searchNoDataQty);
+        }
+
+        /**
+         * Relates searchMissedNoDataQty, as it was set, to searchTotalQty. It is not put together
+         * from the missed and the no data quantities.
+         *
+         * @return the unrounded percentage, or 0 without a total
+         */
+        public double getSearchMissedNoDataQtyPercent() {
+            return searchQtyPercent(searchMissedNoDataQty);
+        }
+
+        /**
+         * Relates searchMissedAckQty to searchTotalQty, not to searchMissedQty.
+         *
+         * @return the unrounded percentage, or 0 without a total
+         */
+        public double getSearchMissedAckQtyPercent() {
+            return searchQtyPercent(searchMissedAckQty);
+        }
+
         public double getPendingMissedAckQty() {
             return pendingMissedAckQty;
         }
@@ -195,6 +253,16 @@
             this.takenCount = takenCount;
         }
 
+        /**
+         * Relates takenCount to totalCount. Without a total this reads 0, so check
+         * getTotalCount() before presenting 0 as nothing taken.
+         *
+         * @return the unrounded percentage, where 100 means the whole total
+         */
+        public double getTakenPercent() {
+            return countPercent(takenCount);
+        }
+
         public int getMissedCount() {
             return missedCount;
         }
@@ -203,6 +271,16 @@
             this.missedCount = missedCount;
         }
 
+        /**
+         * Relates missedCount to totalCount. The counts may overlap, so do not add this to the
+         * other percentages and expect 100.
+         *
+         * @return the unrounded percentage, or 0 without a total
+         */
+        public double getMissedPercent() {
+            return countPercent(missedCount);
+        }
+
         public int getNoDataCount() {
             return noDataCount;
         }
@@ -219,6 +297,25 @@
             this.missedNoDataCount = missedNoDataCount;
         }
 
+        /**
+         * Relates noDataCount to totalCount.
+         *
+         * @return the unrounded percentage, or 0 without a total
+         */
+        public double getNoDataPercent() {
+            return countPercent(noDataCount);
+        }
+
+        /**
+         * Relates missedNoDataCount, as it was set, to totalCount. It is not put together from
+         * missedCount and noDataCount.
+         *
+         * @return the unrounded percentage, or 0 without a total
+         */
+        public double getMissedNoDataPercent() {
+            return countPercent(missedNoDataCount);
+        }
+
         public int getMissedAckCount() {
             return missedAckCount;
         }
@@ -235,12 +332,56 @@
             this.pendingMissedAckCount = pendingMissedAckCount;
         }
 
+        /**
+         * Relates missedAckCount to totalCount, not to missedCount.
+         *
+         * @return the unrounded percentage, or 0 without a total
+         */
+        public double getMissedAckPercent() {
+            return countPercent(missedAckCount);
+        }
+
+        /**
+         * Relates pendingMissedAckCount to totalCount, not to missedCount.
+         *
+         * @return the unrounded percentage, or 0 without a total
+         */
+        public double getPendingMissedAckPercent() {
+            return countPercent(pendingMissedAckCount);
+        }
+
         public double getMedicationScore() {
             return medicationScore;
         }
 
         public void setMedicationScore(double medicationScore) {
             this.medicationScore = medicationScore;
+        }
+
+        /**
+         * Keeps totalCount as the one denominator for all counts.
+         */
+        private double countPercent(int count) {
+            return percentOf(count, totalCount);
+        }
+
+        /**
+         * Keeps searchTotalQty as the one denominator for all search quantities.
+         */
+        private double searchQtyPercent(double quantity) {
+            return percentOf(quantity, searchTotalQty);
+        }
+
+        /**
+         * A total that is not above 0 gives 0 instead of NaN or Infinity. A part larger than its
+         * total gives more than 100; that is not capped, so that inconsistent tallies stay
+         * noticeable. Taking doubles keeps int counts clear of integer division and overflow.
+         */
+        private static double percentOf(double part, double total) {
+            if (total > 0) {
+                return part * 100 / total;
+            }
+            return 0;
         }
     }
     /**
